When a search result is opened, the preview receives every loaded result as its related resources, whatever type filter is active and in whatever order they were loaded. With "quiz" selected, the preview can still page into notes, mind maps and other types the user filtered out, so it no longer matches the list they tapped from. The related resources should be exactly the results the list is showing under the current filter, in the order shown, with no non-result rows. They should be sent even before the base class has kept any loaded pages.

The activity's tap handler builds the preview intent in three steps. It puts the tapped StudyAidListing, then `allPages` under "RELATED_RESOURCES" if that field is not null, then the origin. `allPages` comes from the base search class. Going by its name and how it is used, it probably holds everything loaded for the query across pages, not the subset the list shows after a filter. The filter itself is applied by the base class through `showFilterDialog`, and this class never narrows `allPages` to match it.

So the related set and the visible list drift apart as soon as a filter other than "all" is chosen. Take a query that loads three notes and two quizzes, with the filter on "quiz". Today the list shows the two quizzes, but "RELATED_RESOURCES" carries all five results, so the preview can page from a quiz into a note the user deliberately hid. With the filter on "all" both sets hold the five results, yet the order can still differ if the adapter presents items differently from how pages arrived. There is also a smaller gap. If `allPages` is still null when a result is tapped, no related resources are sent at all, even though the list plainly has results in it.

The only source that reflects what the user is looking at is the `AdapterView` passed to `onClick`. The handler already calls `parent.getItemAtPosition(position)` and checks `instanceof StudyAidListing` before opening anything. That check suggests the adapter can hold rows that are not listings, such as loading or header rows, and `getItemAtPosition` returns null for a header. I will walk `parent.getCount()` positions, keep only StudyAidListing items, and send that list. Headers, footers and loading rows fall out through the same instanceof test, and null is not an instance of anything. The tapped item is always in the result, because it passed the same test a moment earlier.

I considered filtering `allPages` by the current filter's key instead. That would mean reaching into base-class state that this file does not touch, and mapping listing types to filter keys. It would also still ignore the adapter's order. Reading the adapter gives the filtered set and the order in one pass and relies only on calls the handler already makes.

There is a typing question. `putParcelableArrayListExtra` needs an `ArrayList` of something that extends `Parcelable`. Building an `ArrayList<StudyAidListing>` would compile only if StudyAidListing implements Parcelable, and I cannot lean on that from here. Instead I collect into an `ArrayList<Parcelable>` and cast each listing. `allPages` is already sent through the same call under the same key, and the preview probably reads it back as listings, so StudyAidListing is very likely Parcelable and the cast holds. This needs an import of `android.os.Parcelable`.

One caller-visible change is that "RELATED_RESOURCES" is now always present, never skipped when `allPages` is null. The list is never empty because it contains at least the tapped result. The preview should already cope with the extra, since it receives it on every tap once pages are loaded. `onLongClick` delegates to `onClick`, so long presses pick up the same behaviour without changes. The class comment says a tapped result opens its preview. I will extend it to say the preview also gets the other results shown under the current filter, so it keeps describing the screen accurately. The line above the new call explains why the adapter is the source.

In the example above, the new code sends the two quizzes in list order under the "quiz" filter. Under "all" it sends the five results in the order the list shows them. If the adapter has a trailing loading row, that row is skipped. If `allPages` is null but three listings are on screen, those three are sent where today nothing is.

A test built on the existing search helper should pin this down. It would search "astronomy", pick a type filter, tap a result, and assert that the started intent's "RELATED_RESOURCES" equals the adapter's listings in order, containing only items of the chosen type. A second case with the "all" filter should confirm that non-listing rows never appear in the extra and that the tapped listing is among the related resources.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 
 /**
  * The app's searchable screen: the toolbar search views send their query here (ACTION_SEARCH),
- * the results are listed by type filter, and a tapped result opens its preview.
+ * the results are listed by type filter, and a tapped result opens its preview together with
+ * the other results shown under the current filter.
  */
 public class SearchActivity extends BaseSearchActivity {
 
@@ -57,9 +59,8 @@
 
         Intent intent = new Intent(this, ResourcePreviewActivity.class);
         intent.putExtra("STUDY_AID_LISTING_OBJECT", (StudyAidListing) item);
-        if (allPages != null) {
-            intent.putParcelableArrayListExtra("RELATED_RESOURCES", allPages);
-        }
+        // The preview pages through what the user is looking at: the filtered list, in its order.
+        intent.putParcelableArrayListExtra("RELATED_RESOURCES", shownListings(parent));
         intent.putExtra("STUDY_AID_ORIGIN", StudyAidPreviewOrigin.SEARCH.name());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right_no_fade, R.anim.slide_out_left_no_fade);
@@ -69,4 +70,20 @@
     public void onLongClick(AdapterView<?> parent, View view, int position, long id) {
         onClick(parent, view, position, id);
     }
+
+    /**
+     * The results the list currently shows, in list order. Rows that are not results (headers,
+     * loading rows) are left out, and so is anything the active type filter hides.
+     */
+    private ArrayList<Parcelable> shownListings(AdapterView<?> parent) {
+        ArrayList<Parcelable> listings = new ArrayList<>();
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            Object shown = parent.getItemAtPosition(i);
+            if (shown instanceof StudyAidListing) {
+                listings.add((Parcelable) shown);
+            }
+        }
+        return listings;
+    }
 }
